When a tracking entry's text contains more than one phone number, tapping it only ever calls the first one. An entry that gives both the courier's mobile and the station's landline therefore leaves the second number out of reach, although the user can read it on screen. Let the user pick which number to call when an entry holds several different ones, and call nothing if they back out. An entry with a single number should still go straight to the call as it does today, and an entry without a number should still do nothing.

A tap on `tv_logistics_info` passes the entry's text to `findMobile`, which runs a regular expression over it and returns the first match, or an empty string. The click handler goes on only if that string is not empty, and then requests `CALL_PHONE` and hands the same string to `PhoneUtils.call`. The loss happens inside `findMobile`: `matcher.find()` is called once, so any later number in the text is never looked at. The handler cannot offer a choice, because it only ever receives one string.

Take the text "courier 13812345678, station 0571-12345678". Under the present lines `findMobile` returns "13812345678", the tap leads to a call to that number, and the landline cannot be reached from this screen by tapping. Under the new lines the search yields "13812345678" and "0571-12345678" in that order, a list with both appears, and the call goes to whichever one is tapped. With "tel 0571-12345678" the search yields one number, so the tap leads directly to the same permission request and call as before.

I keep the pattern as it is and change only how often it is applied. A new function, `findMobiles`, loops over `matcher.find()` and collects every match. `findMobile` is public, so other code may call it. It therefore keeps its signature and its result: it returns the first element of the collected matches, or an empty string when there are none. That also keeps the pattern in one place, so the two functions cannot drift apart.

The matches go into a `linkedSetOf<String>()`, which keeps text order and drops repeats. Without that, an entry that prints the same mobile twice would open a list with two identical rows, which is a pointless question. Two spellings of one landline, with and without the dash, still count as different strings and both appear. I accept that, because stripping the dash would show the user something other than what the entry says, and either row reaches the same line.

For the choice itself I use the platform `AlertDialog` with `setItems`. It needs no layout and no new string resource, since the rows are the numbers themselves. It also closes on the back key or a tap outside without invoking the item listener, so backing out calls nothing. I considered making each number in the text a clickable span instead, but that belongs to the way the entry is bound in the adapter, and it would change how every entry behaves, not only those with several numbers.

The permission and call code should exist only once, whether the number comes from a list or directly from the text. `chooseNumber` therefore takes a callback, and the existing block in the click handler becomes the body of that callback. It returns at once for an empty list, invokes the callback immediately for one number, and otherwise shows the dialog and invokes the callback with the tapped row. The `CALL_PHONE` request then comes after the choice, so a user who backs out of the list is never asked for the permission. The `StringUtils.isEmpty` check has no remaining purpose in the handler, because an empty list now stands for "no number", and its import goes with it.

A dialog brings a lifetime question that the direct call does not have. If the activity is destroyed while the list is open, for example by a configuration change that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. I keep the open dialog in `numberDialog` and dismiss it in `onDestroy`, before the super call. `chooseNumber` also dismisses any earlier dialog first, so two quick taps cannot stack two lists. After such a recreation the list does not come back and the user taps the entry again, which seems fine for something this short-lived.

Looping over the matches exposes one existing trait of the pattern. It has no boundary around the digits, so a run of 22 digits matches as 12 digits and then another 10. Today the first 12 are called; with the new lines the two fragments appear as a choice. Tightening the pattern would alter which numbers `findMobile` recognises, so I leave it alone. When a long digit run precedes a real phone number, the list is at least an improvement, because the real number can now be picked.

Tests should pin `findMobiles` on plain strings: no number gives an empty list, the two-number text above gives both in order, and a repeated number appears once. `findMobile` should still give the first number for that text and an empty string when nothing matches.

The existing Robolectric test already builds this activity from a started intent, so the tap can probably be checked there too. An entry with two numbers should show a dialog with two rows and start no call, while an entry with one number should show no dialog. Destroying the activity with the list open should leave the dialog no longer showing.

@@ -8,6 +8,7 @@
 package com.dalridor.logistics.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -68,6 +68,11 @@
     val adapter by lazy {
         LogisticsAdapter()
     }
+
+    /**
+     * The list opened last by chooseNumber, kept so that onDestroy can close it.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.logistics_activity_logistics_detail
@@ -109,6 +114,12 @@
         MobclickAgent.onPageEnd(EVENT_ID)
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if(view.id == R.id.tv_copy){
@@ -134,8 +145,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as LogisticsInfo.Data
         if(view.id == R.id.tv_logistics_info){
-            val findMobile = findMobile(item.context)
-            if(!StringUtils.isEmpty(findMobile)){
+            chooseNumber(findMobiles(item.context)) { number ->
                 // CALL_PHONE is requested at runtime. The call is placed only if it was granted
                 // and an explicit self-check still reports PERMISSION_GRANTED.
                 PermissionUtils.permission(Manifest.permission.CALL_PHONE)
@@ -146,7 +156,7 @@
                                     Manifest.permission.CALL_PHONE
                                 ) == PackageManager.PERMISSION_GRANTED
                             )
-                                PhoneUtils.call(findMobile)
+                                PhoneUtils.call(number)
                         }
                     }
                     .request()
@@ -154,16 +164,40 @@
         }
     }
 
-    // First phone number in the text: 3-4 digit prefix, optional dash, 7-8 digits
+    /**
+     * Hands the number to call to onChosen: a single number at once, or the tapped one when there
+     * are several. onChosen is not invoked for an empty list or when the user backs out.
+     */
+    private fun chooseNumber(numbers: List<String>, onChosen: (String) -> Unit) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            onChosen(numbers[0])
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .show()
+    }
+
+    // First phone number in the text, or an empty string when none is found
     fun findMobile(str: String): String {
-        // Returns the first match only, or an empty string when none is found. For example, "tel
-        // 0571-12345678" yields "0571-12345678", and "13812345678" matches whole as 4 digits plus
-        // 7.
+        return findMobiles(str).firstOrNull() ?: ""
+    }
+
+    // Every phone number in the text: 3-4 digit prefix, optional dash, 7-8 digits
+    fun findMobiles(str: String): List<String> {
+        // Returns the matches in text order, each one once, or an empty list when none is found.
+        // For example, "tel 0571-12345678" yields only "0571-12345678", and "13812345678" matches
+        // whole as 4 digits plus 7.
         val pattern = Pattern.compile("\\d{3,4}[-]?\\d{7,8}")
         val matcher: Matcher = pattern.matcher(str)
-        if (matcher.find()) {
-            return  matcher.group()
-        }
-        return ""
+        val numbers = linkedSetOf<String>()
+        while (matcher.find()) {
+            numbers.add(matcher.group())
+        }
+        return numbers.toList()
     }
 }
